Document dates that cannot exist are turned into believable wrong ones. documentDateBarcodeToAPIString and documentDateToString roll day 31 of April over to the first of May, and all-zero parts come out as a day in November 1999. A four-digit year after the current one, as an expiry date may have, ends up in the 3900s, and getYearFromDocumentDate returns that year too. Both string functions should return null for a day the calendar does not have. Years from 1900 to 9999 should be kept as written, two-digit years should resolve as today, and any other year should give null.

Both string functions fill a Calendar from the parts of a DocumentDateBarcode and format it as yyyy-MM-dd. Calendar is lenient by default, so calendar.set accepts any month and day number and normalises them when the time is computed. The catch blocks only help when a part is not a number. A part that is numeric but impossible never raises anything, so the caller receives a well-formed string for a date that was never on the document.

The second weakness is in the year. getYearFromDocumentDate keeps a value only when it is above 1900 and not after the current year, and everything else goes through the two-digit pivot. That pivot makes sense for "85" or "05", but it also catches full years such as 2030 while they lie in the future, as well as numbers such as 150 or -5. documentDateToString repeats the same rule inline, so it has the same fault.

Concrete values show how misleading this is. With year "1990", month "04" and day "31", both functions currently return "1990-05-01"; they will return null. With "0", "0", "0", the year resolves to 2000, the month index becomes -1 and the day is 0, which Calendar normalises to "1999-11-30". Under the new rule the month check rejects that input, and the result is null.

For the year, I take "2030", "04", "17" while the current year is before 2030. The first test fails, 2030 plus 2000 is 4030, which is after the current year, so 1900 is added and the result is "3930-04-17". With the new ranges the year is kept and the string is "2030-04-17". The two-digit year "30" still becomes 1930 at that time, because a short year is ambiguous and the existing preference for the past should stay.

I give the year rule three outcomes. Values from 0 to 99 go through the unchanged pivot, values from 1900 to 9999 are returned as they stand, and everything else gives null. The existing rule starts at 1901, but 1900 is just as clearly a full year, and today it becomes 3800. The upper bound matches the four-digit year in the output pattern. Null is already a possible result of getYearFromDocumentDate, so its signature does not change.

For the day, the obvious alternative is to switch off leniency on the Calendar. I avoid it because a strict calendar raises its exception only when the time is computed. An impossible day would then become null only through the catch block, instead of through an explicit check. LocalDate would validate cleanly, but java.time may not exist on every platform version the SDK supports, and a missing class raises an Error that catch (e: Exception) does not cover.

Instead, I check the numbers before they reach the calendar. The month must be in 1..12. The calendar is then set to the first of that month, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the last valid day, which takes leap years into account. Starting from the first matters: if the calendar held the requested day, it could already have rolled into the next month before being asked for its length. Only after the check is the real day set.

This logic belongs in one private function that both formatters call, toCalendarOrNull. It uses getYearFromDocumentDate, so the inline copy of the pivot disappears and the two formatters cannot drift apart on which dates they accept. They still differ in locale, since one uses Locale.US and the other Locale.getDefault(). The helper does not catch a non-numeric month or day itself; both callers invoke it inside their try block, where that failure still becomes null.

Callers will notice three things: impossible days now give null instead of a neighbouring date, future full years come back as written, and odd years such as "150" give null. Both formatters already return String?, so the types force nobody to change code, though it is worth checking that no caller probably assumes a non-null result. The comments that describe rollover, the old year rule and the inline pivot become false, so they have to be rewritten as well.

Tests should pin down 31 April and month 13 as null, 29 February as null for 1985 but valid for 2000, and the all-zero parts as null, each through both formatters. For the year, they should cover "1900", a year after the current one, "150", "-5", and a two-digit year on each side of the pivot. Computing the expected pivot from the current year keeps those cases from expiring. An ordinary date such as "1990", "04", "17" should still give "1990-04-17" from the function that uses Locale.US.

@@ -240,20 +240,12 @@
 }
 
 /**
- * Returns yyyy-MM-dd, or null when the year cannot be resolved or month or day is not a number.
- * Calendar is lenient by default, so an out-of-range day rolls over instead of failing: day "31"
- * of month "04" prints as the first of May.
+ * Returns yyyy-MM-dd, or null when the year cannot be resolved, when month or day is not a number,
+ * or when the calendar has no such day: day "31" of month "04" gives null.
  */
 fun DocumentDateBarcode.documentDateBarcodeToAPIString(): String? {
     try {
-        val calendar = Calendar.getInstance()
-        // The year pivot is getYearFromDocumentDate's: "85" becomes 1985 and "05" becomes 2005. A
-        // four-digit year from 1901 up to the current year is kept as is.
-        calendar.set(
-            getYearFromDocumentDate() ?: return null,
-            month.toInt() - 1,
-            day.toInt()
-        )
+        val calendar = toCalendarOrNull() ?: return null
         // Locale.US makes the output digits the same whatever the device locale is.
         val sdf = SimpleDateFormat(BARCODE_DATE_FORMAT_PRINT, Locale.US)
         return sdf.format(calendar.time)
@@ -263,40 +255,53 @@
 }
 
 /**
- * A year above 1900 and not after the current year is kept. Any other value is treated as two
- * digits: 2000 is added unless that lands after the current year, in which case 1900 is added. A
- * non-numeric year returns null.
+ * A year from 1900 to 9999 is kept, even when it is after the current year. A value from 0 to 99 is
+ * treated as two digits: 2000 is added unless that lands after the current year, in which case 1900
+ * is added, so "85" becomes 1985 and "05" becomes 2005. Any other number and a non-numeric year
+ * return null.
  */
 fun DocumentDateBarcode.getYearFromDocumentDate(): Int? {
     try {
-        val calendar = Calendar.getInstance()
-        val yearCopy =
-            if (year.toInt() > 1900 && year.toInt() <= calendar.get(Calendar.YEAR)) (year.toInt()) else (if ((year.toInt() + 2000) > calendar.get(
-                    Calendar.YEAR
-                )
-            ) (year.toInt() + 1900) else (year.toInt() + 2000))
-        return yearCopy
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val yearNumber = year.toInt()
+        return when (yearNumber) {
+            in 0..99 -> if (yearNumber + 2000 > currentYear) yearNumber + 1900 else yearNumber + 2000
+            in 1900..9999 -> yearNumber
+            else -> null
+        }
     } catch (e: Exception) {
         return null
     }
 }
 
 /**
- * Applies the same year pivot as getYearFromDocumentDate inline and then formats yyyy-MM-dd.
- * Unlike documentDateBarcodeToAPIString it uses the device's default locale, so the digits follow
- * that locale. Any parse failure returns null.
+ * Returns a Calendar set to this date, with the year taken from getYearFromDocumentDate, or null
+ * when the year cannot be resolved or the calendar has no such day. A month or day that is not a
+ * number throws, so callers must catch that.
+ */
+private fun DocumentDateBarcode.toCalendarOrNull(): Calendar? {
+    val fullYear = getYearFromDocumentDate() ?: return null
+    val monthNumber = month.toInt()
+    val dayNumber = day.toInt()
+    if (monthNumber !in 1..12) return null
+
+    val calendar = Calendar.getInstance()
+    // Calendar is lenient and would roll an out-of-range day into another month, so the length of
+    // the month is read from its first day before the real day is set.
+    calendar.set(fullYear, monthNumber - 1, 1)
+    if (dayNumber !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    calendar.set(Calendar.DAY_OF_MONTH, dayNumber)
+    return calendar
+}
+
+/**
+ * Accepts the same dates as documentDateBarcodeToAPIString and also formats yyyy-MM-dd, but uses
+ * the device's default locale, so the digits follow that locale. Any parse failure and any day the
+ * calendar does not have return null.
  */
 fun DocumentDateBarcode.documentDateToString(): String? {
     try {
-        val calendar = Calendar.getInstance()
-        calendar.set(
-            (if (year.toInt() > 1900 && year.toInt() <= calendar.get(Calendar.YEAR)) (year) else (if ((year.toInt() + 2000) > calendar.get(
-                    Calendar.YEAR
-                )
-            ) ((year.toInt() + 1900).toString()) else ((year.toInt() + 2000).toString()))).toInt(),
-            month.toInt() - 1,
-            day.toInt()
-        )
+        val calendar = toCalendarOrNull() ?: return null
         val sdf = SimpleDateFormat(BARCODE_DATE_FORMAT_PRINT, Locale.getDefault())
         return sdf.format(calendar.time)
     } catch (e: Exception) {
